When the pending cloud actions are processed, each entry is taken off the list and out of the saved file before its upload or delete runs. If the action then fails, or transfers are not allowed at that moment, only a warning remains and the work is lost. Pending work should survive: leave the list alone while transfers are not allowed, and keep a failed entry for later runs, giving up after five failed attempts. Entries with nothing left to do should still go. An error in one entry should be logged and not stop the others, and actions on the same path must keep their order. The saved file format stays as it is.

The pending list exists so that uploads and deletes which cannot happen now happen later. The loop in processPendingActionList works against that. For every item it calls it.remove(), rewrites the file through writePendingCloudActionsToFile(), and only then looks at the action. When deletFile returns false or uploadFile_onlyIfNewer returns null, the code logs a warning and moves on. By then the item is gone from memory and from the file, so nothing can ever try it again.

The worst case is a run without permission to transfer. The method has no check for that; it only returns early when the list is null or empty. Take a list with one upload of "synch/c1/p1/a.dat" while the device is offline. Under the present lines the item is removed, the file is deleted because nothing is left to write, the upload most likely gives null, and the warning "Did not upload while proccessing pending list" is all that is left. A queue meant for offline work is emptied by being processed offline.

So the first thing I want is a check of isAllowCloudTransfers() before the loop starts. With it, the same offline run logs that the list is kept and returns, and "synch/c1/p1/a.dat" is still in memory and on disk. The next run with a connection picks it up.

That check does not cover an action which fails while transfers are allowed, so the removal has to move behind the action. I keep the item in the list while it runs and remove it only when it is finished or given up. The alternative is to keep removing first and put failed items back, but then a process that dies in the middle of an upload still loses the entry. With removal last, the worst outcome of a crash is that an action runs twice. A repeated upload goes through onlyIfNewer, and a repeated delete finds nothing to delete, so both are harmless.

Keeping items means that "failed" has to be told apart from "nothing to do", and the return values do not say which it is. A null date from uploadFile_onlyIfNewer with true can mean that the remote copy is not older than the local file, and such an entry must not be retried. After a null I therefore ask the connector whether the remote file exists and whether shouldUpload still says yes. If the file exists and needs no upload, the entry is finished. This costs extra remote calls, but only when no date came back.

Deletes have the same ambiguity: false may only mean that the file is already gone. There I treat the entry as finished when remoteFileFragmentExists says the file is missing. I tie that to isAllowCloudTransfers(), because a lookup without a connection might also answer "missing", and a delete must not be dropped on such an answer. Whether every connector throws on a failed lookup, and does not simply return false, still has to be checked. Where one returns false, a failed delete is dropped, which is no worse than today.

Some entries can never succeed, such as an upload the service always refuses. Without a bound they would be tried on every run forever, so I count failures per entry and give up at five. With failures at 1, 2, 3 and 4 the comparison with the limit holds the entry back; at 5 it is logged as given up, removed, and the file is rewritten. The count is keyed by path and action name, so a delete and an upload of one path are counted separately.

I keep the count in memory only. Putting it in the pending file would change a saved format that existing installations already have on disk, for little gain. The price is that a restart gives a stubborn entry five fresh attempts, which I find acceptable.

Losing the connection in the middle of a run should not use up attempts. If an action does not finish and transfers are no longer allowed, the loop stops at once, and neither that entry nor the ones after it are charged with a failure. Likewise, when appendPathsToPendingCloudActionList_withAction is called for an entry, its count is cleared, since somebody is asking for the action anew. The synchronizer queues deletes through that method, so a fresh request from there gets its full number of attempts.

Order is the subtle part. Suppose the list holds a delete of "a/b.txt" followed by an upload of "a/b.txt". Today a failed delete is forgotten and the upload goes out. If I only kept the failed delete, the upload would succeed in this run and the retained delete would wipe the fresh file in the next one. So once an entry stays behind, its path is held for the rest of the run and later entries on that path wait without being counted. Only when the delete is finished or given up does the upload get its turn, and then it runs in the same pass.

The iteration has to change as well. The upload can probably append to the pending list itself when permission disappears during its checks, and the present loop holds a live iterator over that same ArrayList, so such an append would break the iteration. Walking over a copy avoids this. Since the entry is still in the real list at that moment, the contains test in the append method also prevents a duplicate.

Exceptions need care for a similar reason. Today a runtime exception from the connector leaves the method, with the offending item already removed. With items staying in the list, the same exception would hit the same first entry on every run and block everything behind it. I catch it around the single action, log it, and treat it as one failed attempt. A caller therefore no longer sees such an exception from this method, which is what lets the other entries proceed. An action that is neither delete nor upload still logs its warning and is dropped as before, because another attempt cannot help it.

Two limits remain. An entry queued a second time keeps its old place in the list, as it does now, and because failed entries live longer that can matter slightly more often. Also, the cloud helper clears the connector and removes the pending file when a service is dropped, while entries in memory probably survive that; whether they should carry over to a newly linked service is worth checking separately.

Tests can use a fake connector and a subclass that controls isAllowCloudTransfers(). They should pin down that a disallowed run leaves list and file unchanged, that a failing upload survives four runs and is gone after the fifth, and that queueing it again restarts the count. They should also cover an up-to-date upload and an already missing remote file both leaving the list on the first run, a throwing entry not stopping the next one, and the delete and upload of "a/b.txt" never running out of order.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -53,6 +57,17 @@
      * Track files that need to get uploaded 
      */
     protected List<ILPPendingCloudItem> pendingCloudActionList = new ArrayList<ILPPendingCloudItem>();
+
+    /**
+     * Number of failed attempts after which a pending action is dropped from the list
+     */
+    private static final int MAX_PENDING_ACTION_ATTEMPTS = 5;
+
+    /**
+     * Failed attempts per pending action since it was last queued. Kept in memory only, the
+     * pending list file does not hold them.
+     */
+    private Map<String, Integer> pendingActionFailures = new HashMap<String, Integer>();
 
 
     /** link the service **/
@@ -660,6 +675,8 @@
         for (String pathFragment: pathFragments) {
             // check if in list and create things inplace
             ILPPendingCloudItem item = new ILPPendingCloudItem(pathFragment, action);
+            // Queued anew, so earlier failures no longer count
+            pendingActionFailures.remove(pendingActionKey(item));
             if (!pendingCloudActionList.contains(item)) {
                 logger.info(pathFragment + "-"+ item.getPendingActionName());
                 pendingCloudActionList.add(item);
@@ -793,22 +810,66 @@
         }
     }
     /**
-     * Attempts uploads from pending Upload List and removes them from the list if they went out OK
+     * Attempts the actions of the pending list and removes each one from the list once it is done.<br/>
+     * The list stays as it is while transfers are not allowed. A failed action stays in the list
+     * for the next call, until it has failed MAX_PENDING_ACTION_ATTEMPTS times.
      */
     public void processPendingActionList() {
         if ((pendingCloudActionList == null) || (pendingCloudActionList.size() == 0)) {
             return;
         }
         
+        if (!isAllowCloudTransfers()) {
+            logger.info("Currently not allowed to transfer, keeping pending list");
+            return;
+        }
+        
         logger.info(">> Starting processing pending upload list");
         
-        for (Iterator<ILPPendingCloudItem> it = pendingCloudActionList.iterator(); it.hasNext(); ) {
-            ILPPendingCloudItem item = it.next();
+        // Paths with a failed action still in the list. Later actions on them wait, to keep the
+        // order.
+        Set<String> heldPaths = new HashSet<String>();
+        
+        // Iterates over a copy, since an upload may append to the pending list.
+        for (ILPPendingCloudItem item: new ArrayList<ILPPendingCloudItem>(pendingCloudActionList)) {
             String pathFragment = item.getPathFragment();
-            // Each item is removed and the file rewritten before its action runs. A failed delete
-            // or upload is only logged here and not put back by this loop.
-            it.remove();            
+            if (heldPaths.contains(pathFragment)) {
+                continue;
+            }
+            
+            String key = pendingActionKey(item);
+            if (!executePendingAction(item)) {
+                if (!isAllowCloudTransfers()) {
+                    // Permission was lost underway, this does not count as a failure of the item
+                    logger.info("No longer allowed to transfer, keeping remaining pending list");
+                    break;
+                }
+                
+                Integer earlierFailures = pendingActionFailures.get(key);
+                int failures = (earlierFailures == null) ? 1 : earlierFailures + 1;
+                if (failures < MAX_PENDING_ACTION_ATTEMPTS) {
+                    pendingActionFailures.put(key, failures);
+                    heldPaths.add(pathFragment);
+                    continue;
+                }
+                logger.warn(String.format(Locale.ENGLISH, "Giving up on pending action after %d attempts: %s", failures, pathFragment));
+            }
+            
+            // Done or given up
+            pendingActionFailures.remove(key);
+            pendingCloudActionList.remove(item);
             writePendingCloudActionsToFile();
+        }
+        logger.info(">> Finished processing pending upload list");
+    }
+    /**
+     * Executes a single pending action
+     * @return true if nothing is left to do for the item, false if it should be tried again
+     */
+    private boolean executePendingAction(ILPPendingCloudItem item) {
+        String pathFragment = item.getPathFragment();
+        boolean finished = true;
+        try {
             
             //Execute cloud action
             ILPPendingCloudItem.PendingAction action = item.getAction();
@@ -817,6 +878,8 @@
                     boolean success = deletFile(pathFragment);
                     if (success == false) {
                         logger.warn(String.format(Locale.ENGLISH, "Could not delete object %s while proccessing pending list", pathFragment));
+                        // A file that is already gone needs no further attempt
+                        finished = isAllowCloudTransfers() && !connector.remoteFileFragmentExists(pathFragment);
                     }
                     break;
 
@@ -826,6 +889,8 @@
                     Date remoteDate = uploadFile_onlyIfNewer(pathFragment, true, null);
                     if (remoteDate == null) {
                         logger.warn(String.format(Locale.ENGLISH, "Did not upload while proccessing pending list: %s", pathFragment));
+                        // A remote copy that is not older than the local file needs no further attempt
+                        finished = connector.remoteFileFragmentExists(pathFragment) && !connector.shouldUpload(pathFragment);
                     }
                     break;
 
@@ -836,7 +901,18 @@
                     break;
                 }            
         }
-        logger.info(">> Finished processing pending upload list");        
+        catch (Exception e) {
+            // An exception fails only this item; the others are still processed.
+            logger.error("Could not execute pending action: "+ StringHelper.truncateUUIDsFromString(pathFragment), e);
+            finished = false;
+        }
+        return finished;
+    }
+    /**
+     * Identifies a pending action when counting its failures
+     */
+    private String pendingActionKey(ILPPendingCloudItem item) {
+        return item.getPathFragment() + "-" + item.getPendingActionName();
     }
     
     public String pendingCloudActionListFilePath() {
